A banner can carry a link for English, Arabic and Kurdish (kd), but a tap only ever uses the one that matches the app language. If that link is missing, the page gets an empty target even when the same banner has a perfectly good link in another language, so the promotion leads nowhere useful. Please let such banners fall back to a link in one of their other languages, and treat a blank link as missing. The app language must still win whenever its link is filled in, and a banner without any link should keep its empty target.

In `bind`, the target for a banner page is chosen by a `when` over `appLanguage`. Each branch looks at exactly one of `banner.link?.en?.url`, `banner.link?.ar?.url` and `banner.link?.kd?.url`, and replaces a null with an empty string. The result goes into `websiteRef.element`, which is then handed to `BannerLinkClickListener`. The branches never consult each other, so a banner that is only partly translated ends up with an empty target although the response holds a usable link. The existing comment even records this as the intended result for a missing link.

Two examples show the difference. Suppose the app runs in Arabic and the banner has `en` set to "offer-en" while `ar` and `kd` are null. Today the `AppLanguage.Ar` branch yields "", and that is what the listener receives. With the fallback, the candidates are tried in the order `ar`, `en`, `kd`, and the listener receives "offer-en". Now suppose the app runs in English and `en` is an empty string while `ar` is "offer-ar". Today the `?: ""` does not even come into play, because the value is not null, and the target is "". With the fallback, the blank `en` is skipped and the target becomes "offer-ar".

The app language has to stay first in every ordering, so a fully translated banner resolves exactly as it does now. For the remaining candidates I need a fixed order. I put English straight after the chosen language, because it is the likeliest of the three to be understood by someone whose own link is missing, and the last language comes after that. This gives `en`, `ar`, `kd` for English, `ar`, `en`, `kd` for Arabic, and `kd`, `en`, `ar` for everything else. The `else` branch keeps its present meaning: any language other than `En` or `Ar` starts from the `kd` link.

The obvious alternative is to leave the default site in `websiteRef` when the chosen link is missing, since the Ref starts out with it. I decide against that for two reasons. A link from the same banner is closer to what the user tapped than a general home page. Also, a banner with no link in any language may be deliberate: the listener also receives `banner` and `onClickBannerDeeplink`, so it probably supports banners that open a deeplink instead. How it weighs a deeplink against a filled-in Ref still has to be checked in `BannerLinkClickListener`, because a banner with both a deeplink and a link in another language now arrives with a non-empty target. Keeping the empty string for a banner without any link avoids disturbing the pure deeplink case.

I keep the `when` in `bind` and let each branch state its order of preference, with a small private helper that takes the candidates and returns the first one that is not blank. Nesting `?:` operators in each branch would be shorter, but they only react to null, so an empty string would still block the fallback. Reading the three URLs into locals first keeps the orderings easy to compare. A target consisting only of spaces now turns into an empty string when nothing better exists, which is harmless, since it was never a valid address.

The condition on `content.banners` stays, so the Ref is still only overwritten when that list has entries. The signature of `bind` does not change either, which matters because `BannerAdapter` calls it both with a banner from the list and with null. The comments do need attention: the file header says that the Ref gets the link for the current app language, and the comment above the `when` says that a missing link gives an empty string. Both become incomplete, and the fallback rule deserves a description on `bind` itself.

A test should pin down the resolved target for each language with all three links present, to prove that the app language wins. It should then remove or blank the preferred link and check the second choice, and after that the third. The last case is a banner whose `link` is null, or whose URLs are all blank, where the target must be an empty string and not the default site.

@@ -2,7 +2,8 @@
  * Binds one banner page by loading its image through Glide and attaching a click listener that
  * reads the target URL from a shared Ref at tap time. With no banner it only attaches
  * WebsiteClickListener, pointing at the default site string. With a banner it sets the Ref to the
- * link for the current app language and hands it to BannerLinkClickListener.
+ * link for the current app language, or to the banner's link in another language when that one is
+ * missing or blank, and hands it to BannerLinkClickListener.
  */
 package banner
 
@@ -28,6 +29,13 @@
      */
     var clickEnabled = false
 
+    /**
+     * Binds [banner] to this page, or only the default site link when [banner] is null.
+     *
+     * The app language decides which of the banner's links is preferred. The links in the other
+     * languages are used only when the preferred one is missing or blank. A banner without a link
+     * in any language gets an empty target, not the default site.
+     */
     fun bind(
         content: DashboardBannersContent?,
         banner: DashboardBannersResp?,
@@ -46,14 +54,18 @@
 
         val appLanguage = AppInfo(itemView.context).currentLanguage
         val imageUrl = buildImageUrl(itemView.context, content!!.spaceName(), banner.media)
-        if (!content.banners.isNullOrEmpty())
-            // A missing link in the chosen language gives an empty string, and any language other
-            // than En or Ar uses the kd link.
+        if (!content.banners.isNullOrEmpty()) {
+            val enLink = banner.link?.en?.url
+            val arLink = banner.link?.ar?.url
+            val kdLink = banner.link?.kd?.url
+            // The chosen language always comes first, and any language other than En or Ar starts
+            // from the kd link. English is the next choice wherever it is not the first.
             websiteRef.element = when (appLanguage) {
-                AppLanguage.En -> banner.link?.en?.url ?: ""
-                AppLanguage.Ar -> banner.link?.ar?.url ?: ""
-                else -> banner.link?.kd?.url ?: ""
+                AppLanguage.En -> firstUsableLink(enLink, arLink, kdLink)
+                AppLanguage.Ar -> firstUsableLink(arLink, enLink, kdLink)
+                else -> firstUsableLink(kdLink, enLink, arLink)
             }
+        }
 
         ivBanner.setOnClickListener(BannerLinkClickListener(this, banner, onClickBannerDeeplink, websiteRef))
 
@@ -63,4 +75,12 @@
             .error(R.drawable.default_banner)
             .into(ivBanner)
     }
+
+    /**
+     * Returns the first of [links], given in order of preference, that is neither missing nor
+     * blank, or an empty string when there is none.
+     */
+    private fun firstUsableLink(vararg links: String?): String {
+        return links.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
